When a video is already playing and the proxy is handed a different source through setDataSource2, the next start does not recognise that the source has changed. It treats the new video as the one already set up, so playback goes on without stopping the old video, and the new one never gets its caching step. Starting after such a switch should prepare the new video as any changed source is prepared. Setting the same video again, even with different query parameters, must still not interrupt playback, and going back to the first video before starting must not either.

The proxy exists to put a caching step in front of playback, and start is where it decides whether that step is due. Its own description says a new source is needed unless the inner player is neither stopped nor seeking and both sources exist with equal URLs. So for a player that is busy playing, everything rests on comparing the controller's source with playUrlDataSource.

The trouble is that setDataSource2 makes those two the same. It forwards the source to the inner player and then assigns playUrlDataSource from dataSourceController.getDataSource(). That is sensible for keeping the field in step with the controller, but it also wipes out the only record of which video was set up before. When start then compares the controller's source with playUrlDataSource, it compares the new source with itself.

Take a player that is playing https://example.com/a.mp4, with playUrlDataSource holding that original URL. A caller passes https://example.com/b.mp4 to setDataSource2, and the controller probably now returns b. Under the present lines playUrlDataSource becomes b as well, url1 and url2 are both the b address, and bNeedSetNewDataSource turns false. The inner player is not stopped and the source is not prepared, so b never passes through the cache server. If the inner player happens to stop itself on setDataSource2, start rebuilds anyway and the fault stays hidden; whether it does still has to be checked, but the proxy should not depend on it.

The obvious cure, no longer assigning playUrlDataSource in setDataSource2, does not hold up. The field is public, it is the source that prepareSource works from, and the comment on the method promises that it matches the controller. A caller that sets a source and then prepares directly would prepare the old video. So I leave that assignment alone and remember the replaced URL separately, in a private field called replacedOriginalUrl.

I also consider remembering the URL of the last prepared source and comparing only against that. It reads well, but it changes a case that works today: a proxy whose playUrlDataSource is assigned from outside, around an inner player that is already playing, has no prepared URL and would be torn down on start. Remembering only what setDataSource2 overwrites keeps the comparison exactly as it is whenever nothing has been overwritten. A plain flag saying that the source was replaced is weaker too, because it cannot tell that a caller has come back to the first video.

The URL has to be captured before the call is forwarded, and as a string rather than as the UrlDataSource object, so that nothing the inner player does with its source can alter the record. It is captured only when none is held yet. If a caller moves from a to b to c before starting, the record stays at a, which is the video the inner player was last set up for as far as the proxy knows. If the caller goes from a to b and back to a, start compares a with a and playback carries on, as it does now.

The record is spent once prepareSource has handed the rebuilt source to the inner player, so I clear it right after that setDataSource2 call. From then on playUrlDataSource alone is the right thing to compare with. If preparation fails earlier with an exception, the record survives and the next start still sees the change. A direct prepareSource call clears it as well, so a start that follows compares against playUrlDataSource just as it does today.

With the new lines, the first example gives url1 as the b address and url2 as the a address, so the source counts as changed and start goes down its existing rebuild path. For the same video with a fresh token, say a.mp4?t=1 followed by a.mp4?t=2, removeQueryParams should reduce both to the a address, and playback is left alone under the old lines and the new ones. A missing controller source or a null playUrlDataSource still means a new source is needed, because the comparison keeps both of those checks.

The comparison moves into a small private method, isSourceChanged, since it now has to choose which URL to compare with and start is long enough already. The debug line that prints the two URLs goes with it, with its text unchanged. The header comment and the descriptions of setDataSource2 and start need to mention the replaced URL, or they would describe a rule that no longer holds. The player selector reads the public dataSource field off this class, and that field keeps its name and type.

A test should use an inner player that reports neither stopped nor seeking. It should pin down that start prepares b after a is replaced by b, that it prepares c after a, b and c in a row, and that it prepares nothing when a is set again with other query parameters or restored after b. One further check is worthwhile: after b has been prepared, another start with no new source should not prepare it a second time.

@@ -1,8 +1,9 @@
 /*
  * A PlaybackItem that forwards almost every query and control call to an inner player
  * (dataSource), adding a caching step before playback. On start it decides whether the source has
- * changed, by comparing the controller's current source with playUrlDataSource after stripping
- * query parameters, or whether the inner player is stopped or seeking. If so it stops the inner
+ * changed, by comparing the controller's current source with playUrlDataSource, or with the URL
+ * that setDataSource2 replaced there since the last prepareSource, after stripping query
+ * parameters, or whether the inner player is stopped or seeking. If so it stops the inner
  * player, reattaches listeners and calls prepareSource, which obtains a CacheServer, registers the
  * config's listener, and replaces playUrlDataSource with one built from the cache server's
  * resolution URLs. dataSource, dataSourceController, config and context must be set before start
@@ -66,6 +67,12 @@
      * cache server's resolution map.
      */
     public UrlDataSource playUrlDataSource;
+    /**
+     * Original URL that playUrlDataSource had before setDataSource2 first overwrote it; null when
+     * nothing was overwritten since the last prepareSource.
+     */
+    @Nullable
+    private String replacedOriginalUrl;
     public MediaSource2 config;
     public Context context;
 
@@ -120,10 +127,15 @@
 
     /**
      * After forwarding, it reads back the controller's data source instead of keeping urlSource,
-     * so playUrlDataSource matches what the controller holds.
+     * so playUrlDataSource matches what the controller holds. The URL it replaces is remembered,
+     * so that start can still tell that the source has changed.
      */
     @Override
     public void setDataSource2(final UrlSource urlSource) {
+        // Only the first replacement counts: later ones overwrite sources that were never prepared.
+        if (replacedOriginalUrl == null && playUrlDataSource != null) {
+            replacedOriginalUrl = playUrlDataSource.getOriginalUrl();
+        }
         dataSource.setDataSource2(urlSource);
         playUrlDataSource = dataSourceController.getDataSource();
     }
@@ -251,6 +263,8 @@
             PlayerLog.warn("DispatchProxyPlayer_d", "playUrlDataSource=" + playUrlDataSource);
         }
         this.dataSource.setDataSource2(playUrlDataSource);
+        // The inner player now has the prepared source, so the replaced one no longer matters.
+        this.replacedOriginalUrl = null;
 
         // Decode options are applied only when the config provides them; otherwise the inner
         // player keeps whatever it had.
@@ -292,9 +306,31 @@
     }
 
     /**
-     * A new source is needed unless the inner player is neither stopped nor seeking and both
-     * sources exist with equal URLs after removeQueryParams. For example, a stopped inner player
-     * always rebuilds, as does a playing one when either source is null.
+     * Compares the controller's source with the one held before setDataSource2 replaced it, or with
+     * playUrlDataSource when nothing was replaced. A missing source counts as changed.
+     */
+    private boolean isSourceChanged(final UrlDataSource current) {
+        if (current == null || playUrlDataSource == null) {
+            return true;
+        }
+        final String previousUrl = replacedOriginalUrl != null ? replacedOriginalUrl : playUrlDataSource.getOriginalUrl();
+        final String url1 = UrlDataSource.removeQueryParams(current.getOriginalUrl());
+        final String url2 = UrlDataSource.removeQueryParams(previousUrl);
+        final boolean changed = !url1.equals(url2);
+
+        if (PlayerLog.isEnabled()) {
+            if (changed) {
+                PlayerLog.debugTagged("DispatchProxyPlayer_d", "proxy url1=" + url1 + ",url2=" + url2);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A new source is needed unless the inner player is neither stopped nor seeking and
+     * isSourceChanged finds the same URL after removeQueryParams. For example, a stopped inner
+     * player always rebuilds, as does a playing one when either source is null or when
+     * setDataSource2 has switched it to another video.
      */
     @Override
     public void start() {
@@ -304,17 +340,7 @@
             if (PlayerLog.isEnabled()) {
                 PlayerLog.debugTagged("DispatchProxyPlayer_d", "proxy start check ! dataSource=" + dataSource + "playUrlDataSource" + playUrlDataSource);
             }
-            if (dataSource != null && playUrlDataSource != null) {
-                final String url1 = UrlDataSource.removeQueryParams(dataSource.getOriginalUrl());
-                final String url2 = UrlDataSource.removeQueryParams(playUrlDataSource.getOriginalUrl());
-                bNeedSetNewDataSource = !url1.equals(url2);
-
-                if (PlayerLog.isEnabled()) {
-                    if (bNeedSetNewDataSource) {
-                        PlayerLog.debugTagged("DispatchProxyPlayer_d", "proxy url1=" + url1 + ",url2=" + url2);
-                    }
-                }
-            }
+            bNeedSetNewDataSource = isSourceChanged(dataSource);
         } else {
             if (PlayerLog.isEnabled()) {
                 PlayerLog.debugTagged("DispatchProxyPlayer_d", "proxy need set new dataSource : " + this.dataSource.getStateName());
